When a playlist gets stuck or is reset, the tracker reports it only as a bare exception type. Once that error comes out of the refresh-error methods, nothing says which playlist failed, and the message is empty. The tracker's two boolean results are also undefined: the listener's error callback and media-playlist exclusion. Each implementation and caller has to guess what true and false mean. The tracker's errors should identify the playlist they concern, and both booleans should have a stated meaning. Error handling and exclusion decisions for a multi-variant stream depend on this.

This interface is the contract between the HLS media source and whatever tracks its playlists. Two parts of it matter for error handling, and both are weak. The first is the pair of nested exceptions, PlaylistStuckException and PlaylistResetException. Their own Javadoc says they have no members and are told apart from other errors by type alone. Each is an empty final class that extends IOException. It has no field, no constructor beyond the implicit one, and so a null message. The second is the boolean results: onPlaylistError returns a boolean that the interface comment openly admits is undocumented, and excludeMediaPlaylist returns a boolean with no @return at all.

The exceptions are the real defect. A tracker watches many media playlists at once, one per variant or rendition. maybeThrowPlaylistRefreshError(Uri url) is per-playlist, but the same exception types can also come out of maybeThrowPrimaryPlaylistRefreshError, which takes no argument. Both methods declare only IOException. So these errors reach callers that wrap or rethrow them, or log them with nothing but getMessage(). The type carries no identity for the failing playlist: getMessage() is null and there is no field to read. Anyone reporting "playlist stuck" cannot say which playlist, and code that wants to exclude the offending variant has nothing to exclude.

I give each exception a public final Uri url field and a constructor that takes the Uri. The message becomes the Uri's string form, so plain logging shows the playlist too. I keep a public no-argument constructor that delegates with null. This matters because the rest of the program probably creates these exceptions with new PlaylistStuckException() today. Those call sites must keep compiling and behave exactly as now: url null, message null. The delegation this(null) is not ambiguous, since each class has only one single-argument constructor.

I considered a subclass or a wrapper exception that carries the Uri, and also putting the Uri only into the message string. A wrapper would break instanceof checks, which probably exist wherever callers tell these errors apart by type. A message-only approach forces callers to parse text back into a Uri. A field on the existing types keeps the type-based dispatch intact and adds the identity as structured data.

I do not add a nullability annotation to the field. This file imports nothing from an annotation library, and I would rather not introduce one for this. The Javadoc on each field states plainly that it is null when the creator did not supply it. The class comments that currently say these exceptions "have no members" become false, so I rewrite both. They now say what each error means for the tracker and point at the url field.

For the booleans, I define the contract rather than leave it to each implementation. The value from onPlaylistError means whether the listener excluded the playlist at url in response to the error. A listener that does not exclude it returns false, and that includes the case where exclusionRequested is false. The tracker can then know the playlist is still in use. The interface-level comment for PlaylistEventListener currently describes the gap instead of filling it, so I replace that sentence with one that states the meaning.

For excludeMediaPlaylist, the @return says whether the playlist ends up excluded as a result of the call. False means it remains selectable and the caller has to handle the error another way. I also document the url parameter of maybeThrowPlaylistRefreshError, which has no @param today. Both maybeThrow methods now say that a stuck or reset exception thrown from them identifies the failing playlist through its url field.

Here is an example. Suppose a tracker raises a stuck error for the media playlist at the relative Uri media/720p.m3u8. Under the present lines it can only construct new PlaylistStuckException(). The caller of maybeThrowPlaylistRefreshError receives an exception whose getMessage() is null and which has nothing else to inspect. Under the new lines the tracker constructs new PlaylistStuckException(Uri.parse("media/720p.m3u8")). The caller reads e.url and gets that Uri back, and getMessage() returns "media/720p.m3u8". Code that still uses the no-argument form gets url null and a null message, identical to today.

A second example concerns the primary playlist. maybeThrowPrimaryPlaylistRefreshError has no Uri argument, so before this change a reset error coming out of it was indistinguishable from one for any other playlist. With the field, a tracker that knows which playlist it was refreshing can attach it. The documentation says "when the tracker knows it", because the no-argument path still exists and may still be used there.

Some things outside this file still have to be checked. The concrete tracker implementation is probably where these exceptions are thrown. It should be switched to the Uri constructor so the new contract actually holds for maybeThrowPlaylistRefreshError, whose Javadoc now promises the url. Its onPlaylistError listeners and its excludeMediaPlaylist should also be checked against the meanings I am writing down. If any of them returns true for "error seen" rather than "playlist excluded", it needs to be brought in line. I am not changing any method signature, any parameter name, or the types themselves. Every existing implementation and caller therefore compiles unchanged.

One small edge case is serialization. IOException is Serializable and android.net.Uri is not, so serializing an exception that holds a non-null url would fail. These exceptions are thrown and caught in-process, and I see no reason they would ever be serialized. I keep the field non-transient, so that code which does hold the exception always sees the Uri.

A test should pin down five things. Each no-argument constructor yields null for both url and getMessage(). Each Uri constructor stores the exact instance passed and uses its string form as the message. Both classes remain subclasses of IOException, so they can still be thrown from the maybeThrow methods. Against the concrete tracker, a stuck playlist should surface from maybeThrowPlaylistRefreshError with url equal to the argument. A listener that declines exclusion should return false from onPlaylistError.

@@ -11,8 +11,8 @@
 public interface HlsPlaylistTracker {
 
     /**
-     * Receives change and load-error events for tracked playlists. onPlaylistError returns a
-     * boolean, and its Javadoc does not say what that value means.
+     * Receives change and load-error events for tracked playlists. The value returned by
+     * {@link #onPlaylistError} tells the tracker whether a listener took the playlist out of use.
      */
     interface PlaylistEventListener {
 
@@ -27,6 +27,9 @@
          * @param url              The {@link Uri} whose load encountered the error.
          * @param loadErrorInfo    A {@link LoadErrorHandlingPolicy.LoadErrorInfo} describing the error.
          * @param exclusionRequested Whether excluding the playlist is requested.
+         * @return Whether the listener excluded the playlist at {@code url} in response to the error.
+         *     Listeners that do not exclude it, including when {@code exclusionRequested} is false,
+         *     return false, so that the tracker knows the playlist is still in use.
          */
         boolean onPlaylistError(Uri url, LoadErrorHandlingPolicy.LoadErrorInfo loadErrorInfo, boolean exclusionRequested);
 
@@ -39,18 +42,54 @@
     }
 
     /**
-     * Has no members and is told apart from other errors by its type alone. Being an IOException,
-     * it can surface through the maybeThrow methods, which declare only IOException.
+     * Thrown when a playlist stops making progress. Being an IOException, it can surface through
+     * the maybeThrow methods, which declare only IOException; {@link #url} identifies the playlist.
      */
     final class PlaylistStuckException extends IOException {
+
+        /** The {@link Uri} of the stuck playlist, or null if it was not supplied. */
+        public final Uri url;
+
+        /** Creates an instance that does not identify the stuck playlist. */
+        public PlaylistStuckException() {
+            this(null);
+        }
+
+        /**
+         * Creates an instance.
+         *
+         * @param url The {@link Uri} of the stuck playlist, or null if it is unknown.
+         */
+        public PlaylistStuckException(Uri url) {
+            super(url == null ? null : url.toString());
+            this.url = url;
+        }
 
     }
 
     /**
-     * Likewise carries nothing but its type, and as an IOException it can be thrown from the same
-     * refresh-error methods.
+     * Thrown when a playlist is reset. As an IOException it can be thrown from the same
+     * refresh-error methods; {@link #url} identifies the playlist.
      */
     final class PlaylistResetException extends IOException {
+
+        /** The {@link Uri} of the reset playlist, or null if it was not supplied. */
+        public final Uri url;
+
+        /** Creates an instance that does not identify the reset playlist. */
+        public PlaylistResetException() {
+            this(null);
+        }
+
+        /**
+         * Creates an instance.
+         *
+         * @param url The {@link Uri} of the reset playlist, or null if it is unknown.
+         */
+        public PlaylistResetException(Uri url) {
+            super(url == null ? null : url.toString());
+            this.url = url;
+        }
 
     }
 
@@ -108,20 +147,26 @@
      * @param playlistUrl The {@link Uri} of the playlist.
      * @param blacklistDurationMs The duration in milliseconds for which the playlist should be
      *     excluded.
+     * @return Whether the playlist is excluded as a result of this call. False means the playlist
+     *     remains selectable and the caller must handle the error some other way.
      */
     boolean excludeMediaPlaylist(Uri playlistUrl, long blacklistDurationMs);
 
     /**
      * Throws any fatal error encountered while loading the multivariant playlist.
      *
-     * @throws IOException The underlying error.
+     * @throws IOException The underlying error. A {@link PlaylistStuckException} or
+     *     {@link PlaylistResetException} thrown here identifies the failing playlist through its
+     *     {@code url} field when the tracker knows it.
      */
     void maybeThrowPrimaryPlaylistRefreshError() throws IOException;
 
     /**
-     * Throws any error encountered while loading a media playlist.
+     * Throws any error encountered while loading the media playlist at {@code url}.
      *
-     * @throws IOException The underlying error.
+     * @param url The {@link Uri} of the media playlist.
+     * @throws IOException The underlying error. A {@link PlaylistStuckException} or
+     *     {@link PlaylistResetException} thrown here carries {@code url} in its {@code url} field.
      */
     void maybeThrowPlaylistRefreshError(Uri url) throws IOException;
 
